Loading further pages of the notification list is fragile. Notifications already on screen are added again when a later reply repeats them. After a failed or rejected load, scrolling stops fetching until the user refreshes. A late reply to an older request can overwrite or mix with a fresh list.

Each notification should appear once, and a page with nothing new should count as the end. After a failure or a lost connection, the list should stay as it was and scrolling should be able to ask for the same page again. Only the latest request may affect the screen, including its error message.

The paging state of this screen lives in two static fields, Page and loading. The scroll listener checks that loading is false, sets it to true, raises Page and calls connectmenu. The response handler then decides from Page what to do with the reply. That works as long as every request succeeds, replies arrive in order and each reply holds only notifications the list does not have yet. None of these three is guaranteed by the code.

The repeated entries are the most visible problem. The only thing put into the request body is cas_id, and the URL carries only a time value, so the page number never reaches the server. If the server answers by cas_id alone, the reply for page 2 is the same list as for page 1. The handler passes whatever arrives to messages.addAll, so the same notifications are appended once more. Even with a server that does page somehow, a notification created between two requests can push an old one onto the next page and show it twice.

Take a first reply with ids 1, 2 and 3. After it, messages holds three items, Page is 1 and loading is false. The user scrolls to the bottom, Page becomes 2, and the reply holds 1, 2 and 3 again. Today the list grows to six items and loading returns to false, so the next visit to the bottom adds three more, and this never ends. With the new handling all three ids are already known, nothing is added, the list stays at three, Page goes back to 1 and loading stays true because the end is reached.

Sending the page number looks like the obvious cure, but the field name and its meaning belong to the server's contract, which this class does not define. Guessing a parameter is a risk I do not want to take here. Comparing ids on the client is correct whichever way the server behaves, and it remains useful if a page parameter is agreed on later.

The second problem is failure. On a network error the handler hides the indicators and shows a message, but leaves Page and loading alone. With one page loaded, a failed request for page 2 leaves Page at 2 and loading at true, and the scroll listener does nothing while loading is true. The same happens when the reply cannot be read and ends in the JSONException branch, and when StatusHandler returns false. The user gets one error message and then a list that silently refuses to continue.

Simply setting loading to false and lowering Page by one in the error branch is not enough. A failed refresh asks for page 1 while the list may still hold three pages, so the right value to return to is 3, not 0 or 1. I therefore record which page the list really contains, in loadedPage, and whether the last page brought anything new, in endReached. One small method, settlePage, derives Page and loading from those two. In the example above it gives Page 1 and loading false after the error, so the next scroll to the bottom asks for page 2 again.

The third problem is overlap. The handler reads Page when the reply arrives, not when the request is sent. A pull to refresh probably sets Page to 1 while page 2 is still pending. The late page 2 reply then meets Page equal to 1, clears the list and fills it with its own content. If it comes after the real page 1 reply, the user is left with the wrong list. I fix the page in a local at the moment of sending, and give every request a number, so that a reply or an error whose number is no longer the newest is dropped.

Cancelling the older request through the queue would be the alternative. The request queue tag is probably usable for that, but I would have to rely on how MyApplication exposes it. A counter needs nothing from outside and also covers a reply that belongs to an earlier opening of the screen, because it is static like the list it protects. A dropped reply must not touch the indicators either, since they now belong to the newer request. For that reason the start of a page 1 request has to hide the bottom loading row, which an overtaken page 2 request may have left visible.

The re-login and token renewal branches need care. setLogin and setToken receive the context and code 18 and probably call connectmenu again when they finish, which still has to be checked. They rely on Page holding the page that was being asked for, so I leave Page and loading untouched in those two branches. The repeated call then sends the same page under a new number. Replies that StatusHandler rejects do go through settlePage.

The missing connection is a failure as well. At present the scroll listener has already raised Page and set loading before the dialog appears, so closing the dialog in any way other than its check button leaves paging stuck. I settle the state before showing the dialog and keep the wanted page in a local, which the check button puts back before calling connectmenu. A refresh attempted offline is therefore still a refresh when the button is pressed. Since connectmenu now sets loading on both paths, the listener no longer has to do it itself.

With the decisions gathered in one place, the accepted reply can move out of the deeply nested handler into showPage. It clears the list for page 1, adds what is unknown, settles the state, marks the opened notification and refreshes the adapter once. An empty first page still gives an empty list, Page 1, loading true and the empty-state text. An empty third page after two loaded ones still puts Page at 2 and stops fetching, just as the present arithmetic does.

A few edges remain. A notification without an id cannot be compared, so it is always added rather than being merged with others that lack one. A brand-new notification that first turns up in a later reply is appended at the bottom until the next refresh, which is no different from today. After a failed load the user is already at the bottom and has to move up slightly before a downward scroll can trigger another request; I accept that, because an automatic retry could loop while the server is failing. The marking of the opened notification keeps its string comparison and first match.

A test should pin down the state after each outcome. Worth covering are a repeated second reply that leaves the item count unchanged, a partly overlapping one that adds only the unknown ids, an error on page 2 followed by a scroll that asks again, and a failed refresh that keeps all loaded items. The overlap case needs two pending requests answered in reverse order, with only the newest allowed to change the list or show a message. The offline case should check that the button repeats the page that was wanted.

Outside this class nothing should need to follow. newHome opens the screen with an Intent naming the class, and ContentTest only compares that class, so neither depends on how pages are counted. The signature of connectmenu stays as it is, and messages remains the same list object the adapter is built on. The comments on Page, loading and the class itself describe the old rules and have to be brought in line.

@@ -5,8 +5,9 @@
  * the first load. connectmenu checks connectivity, posts cas_id with a token header, and sends the
  * reply to re-login, token renewal or StatusHandler; accepted results are parsed into NOTIFICATION
  * objects and appended to the static messages list the adapter displays. The static Page and
- * loading fields are shared by the scroll listener and the response handler, so a new page is only
- * requested after the previous one arrived non-empty.
+ * loading fields are shared by the scroll listener and the response handler: a page is added only
+ * as far as its notifications are not listed yet, a page with nothing new ends the paging, and a
+ * failed page can be requested again by scrolling. Only the newest request may change the screen.
  */
 package com.quatalix.activity;
 
@@ -47,8 +48,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,15 +76,28 @@
      */
     public static ArrayList<NOTIFICATION> messages = new ArrayList<>();
     /**
-     * Starts true so scrolling cannot request another page until the first non-empty reply sets it
-     * to false.
+     * Scrolling requests another page only while this is false. Set when a request is sent, and
+     * left true by settlePage before the first page is shown and after the last one.
      */
     private static boolean loading = true;
     /**
-     * Page 1 picks the full-screen progress indicator and makes the reply replace the list; higher
-     * values show the bottom loader and append.
+     * Page to request, or the last one shown once a request is settled. Page 1 picks the
+     * full-screen progress indicator and makes the reply replace the list; higher values show the
+     * bottom loader and append.
      */
     private static int Page = 1;
+    /**
+     * Last page that added notifications to messages; 0 while there is none.
+     */
+    private static int loadedPage = 0;
+    /**
+     * True once a page brought nothing new, until a later accepted page does.
+     */
+    private static boolean endReached = false;
+    /**
+     * Number of the newest request; replies and errors of older ones are ignored.
+     */
+    private static int requestNumber = 0;
     /**
      * Id from the "ID_D" extra to mark as read; 0 means none, and without extras the value from an
      * earlier instance stays.
@@ -155,7 +171,6 @@
                 // including with an empty list.
                 if (!loading && dy > 0) {
                     if (!recyclerView.canScrollVertically(messages.size())) {
-                        loading = true;
                         Page++;
                         connectmenu(context);
                     }
@@ -187,16 +202,24 @@
             parameter.put("cas_id", SharedPref.getDefaults("cas_id", context));
             JSONObject params = new JSONObject(parameter);
             Log.e("notifP", params.toString());
-            // Page 1 overlays progressBar on VrelLayout; later pages only show the bottom loading
-            // row.
-            if (Page == 1)
+            // Fixed here because a refresh can change Page before the reply arrives.
+            final int page = Page;
+            final int number = ++requestNumber;
+            loading = true;
+            // Page 1 overlays progressBar on VrelLayout and hides the bottom loading row, which an
+            // overtaken request may have left visible; later pages only show that row.
+            if (page == 1) {
+                relLoading.setVisibility(View.GONE);
                 visibility.setVisibility(VrelLayout, progressBar, true);
-            else
+            } else
                 relLoading.setVisibility(View.VISIBLE);
 
             // The current time as a query value makes every URL distinct, so a cached earlier
             // reply is not reused.
             final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, GlobalVariables._Servername + "v1/notification/list" + "?t=" + System.currentTimeMillis(), params, response -> {
+                // The list and the indicators belong to the newest request only.
+                if (number != requestNumber)
+                    return;
                 // Hides both indicators, since either one may have been shown.
                 visibility.setVisibility(VrelLayout, progressBar, false);
                 relLoading.setVisibility(View.GONE);
@@ -226,47 +249,19 @@
                         Type listTypeItemList = new TypeToken<List<NOTIFICATION>>() {
                         }.getType();
                         ArrayList<NOTIFICATION> notificationsArray = gson.fromJson(resultJson, listTypeItemList);
-                        if (Page == 1) {
-                            messages.clear();
-                            adapterNotification.notifyDataSetChanged();
-                        }
-                        // An empty page steps Page back: 3 becomes 2, and 1 becomes 0 and is reset
-                        // to 1; loading stays true, so scrolling stops fetching until a refresh
-                        // brings a non-empty page.
-                        if (notificationsArray == null || notificationsArray.size() == 0) {
-                            if (--Page == -1 || Page == 0)
-                                Page = 1;
-                            loading = true;
-                        } else {
-                            messages.addAll(notificationsArray);
-                            loading = false;
-                            adapterNotification.notifyDataSetChanged();
-                            // Ids are compared as strings, so ID 42 matches an item whose getId()
-                            // is "42"; the first match gets status "t" and the list is redrawn.
-                            if (ID != 0) {
-                                pos = -1;
-                                for (int i = 0; i < messages.size(); i++) {
-                                    if (messages.get(i).getId().equals(String.valueOf(ID))) {
-                                        pos = i;
-                                        break;
-                                    }
-                                }
-                                if (pos != -1) {
-                                    messages.get(pos).setStauts("t");
-                                    adapterNotification.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        // The empty-state text follows the whole list, not just the last page.
-                        if (messages.size() == 0) {
-                            noMessage.setVisibility(View.VISIBLE);
-                        } else noMessage.setVisibility(View.GONE);
+                        showPage(page, notificationsArray);
+                    } else {
+                        settlePage();
                     }
                 } catch (JSONException e) {
+                    settlePage();
                     show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
                 }
             }, error -> {
-                // On a network error Page and loading are not changed here.
+                if (number != requestNumber)
+                    return;
+                // The list is unchanged, so scrolling may ask for the failed page again.
+                settlePage();
                 visibility.setVisibility(VrelLayout, progressBar, false);
                 relLoading.setVisibility(View.GONE);
                 show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
@@ -286,12 +281,84 @@
             MyApplication.getInstance(context).addToRequestQueue(jsonObjectRequest, "66");
 
         } else {
+            // Kept for the check button, since settlePage puts Page back to what the list holds.
+            final int wantedPage = Page;
+            settlePage();
             showConnection.show();
             showConnection.check.setOnClickListener(view -> {
                 showConnection.dismiss();
+                Page = wantedPage;
                 connectmenu(context);
             });
         }
+    }
+
+    /**
+     * Puts an accepted page on the screen: page 1 replaces the list, later pages extend it.
+     */
+    private void showPage(int page, List<NOTIFICATION> received) {
+        if (page == 1) {
+            messages.clear();
+            loadedPage = 0;
+        }
+        int added = addUnknown(received);
+        if (added > 0)
+            loadedPage = page;
+        endReached = added == 0;
+        settlePage();
+        markOpened();
+        adapterNotification.notifyDataSetChanged();
+        // The empty-state text follows the whole list, not just the last page.
+        if (messages.size() == 0) {
+            noMessage.setVisibility(View.VISIBLE);
+        } else noMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets Page and loading to match what the list holds, after a page was shown or has failed.
+     */
+    private static void settlePage() {
+        Page = Math.max(loadedPage, 1);
+        loading = endReached || loadedPage == 0;
+    }
+
+    /**
+     * Appends the notifications whose id is not in the list yet and returns how many there were;
+     * one without an id cannot be compared and is always appended.
+     */
+    private static int addUnknown(List<NOTIFICATION> received) {
+        if (received == null)
+            return 0;
+        Set<String> knownIds = new HashSet<>();
+        for (NOTIFICATION notification : messages)
+            knownIds.add(notification.getId());
+        int added = 0;
+        for (NOTIFICATION notification : received) {
+            String id = notification.getId();
+            if (id == null || knownIds.add(id)) {
+                messages.add(notification);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ids are compared as strings, so ID 42 matches an item whose getId() is "42"; the first match
+     * gets status "t". The caller redraws the list.
+     */
+    private static void markOpened() {
+        if (ID == 0)
+            return;
+        pos = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId().equals(String.valueOf(ID))) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos != -1)
+            messages.get(pos).setStauts("t");
     }
 
     /**
